The propulsion HUD does not keep the ship inside its scale. When the velocity goes above the escape figure, the ship image moves past the orbit marker and off the top of the panel. When the velocity goes negative, it sinks below the start line. Either way the display no longer shows what is going on.

The ship should stay between the start and orbit markers. When the real reading lies beyond either end, the panel should say so clearly, and for overspeed it should show roughly how far past orbit the ship is. It should also be possible to switch this warning off.

Right now getShipLocation turns shipVelocity into a fraction of escapeVelocity and maps it linearly onto the panel. The mapping is 85 minus the truncated fraction times 83, then divided by a hundred and multiplied by the height. The method's own comment admits that nothing clamps the result. A velocity above escapeVelocity gives a negative Y, and a negative velocity gives a Y below the start line. doubleBufferedPaint passes that value straight to drawImage as the top edge of the ship, so the ship simply goes off screen.

Two examples on a panel 400 pixels high. At twice escape velocity, 31136000, percentVelocity is 2 and the truncated term is 166, so percentScreen is 85 − 166 = −81. The ship's top lands at about −324, completely out of view. At −1556800, a tenth of escape velocity below zero, the term is −8.3, which truncates to −8, giving 93. The ship's top sits at 0.93 of the height, under the start marker and partly clipped off the bottom edge. In both cases the user is left with a HUD that shows no ship, or the wrong thing.

The simplest cure the code itself points to is clamping percentVelocity to the range 0 to 1 before the mapping. At 1 the mapping gives 85 − 83 = 2, and at 0 it gives 85. Those are exactly the ends of the red marker line that doubleBufferedPaint draws at 0.02 and 0.85 of the height. So clamping the velocity fraction, rather than clamping the final pixel value, keeps the ship pinned to the markers without adding new magic numbers. It also keeps the existing linear mapping and integer truncation untouched inside the range. Under the new lines the first example puts the ship's top at 0.02 of the height, about 8 pixels. The second puts it at the start marker, 0.85 of the height.

Clamping on its own would hide information, though. A ship at twice escape velocity would look identical to one exactly at orbit, and a ship drifting backwards would look like one sitting at the start. So clamping has to come with an indication that the reading is off the scale. That indication is the feature. The clamp is what makes it necessary.

I add two small protected predicates next to getShipLocation. One is true when shipVelocity is strictly greater than escapeVelocity. The other is true when it is strictly less than zero. Exactly escape velocity or exactly zero count as on the scale, because the ship then sits precisely on a marker and the picture is already honest. Keeping the predicates beside the clamp means the rule for "off scale" and the rule for clamping read as one idea.

In doubleBufferedPaint, after the start label is drawn, I draw the warning when it is enabled and either predicate holds. It is a filled yellow triangle placed just to the right of the ship, between 0.52 and 0.58 of the width. Since the ship is drawn from 0.4 to 0.5 of the width, the triangle does not overlap it.

For overspeed the triangle points up, with its tip level with the ship's top edge, and the label reads " Off scale: " followed by the rounded percentage of escape velocity and "% of orbit". Twice escape velocity therefore reads "200% of orbit". For a negative velocity the triangle points down, with its tip level with the bottom of the ship at 0.1 of the height below its top. The label reads " Off scale: below start".

I deliberately do not print a percentage for the negative case. Small negative values would round to 0 and produce a confusing "0% of orbit" next to a downward arrow. I also avoid printing a raw velocity with units. The fixed " Orbit (18,000 km/s)" label is not derived from escapeVelocity, and I don't want to build another number on that mismatch.

The drawing uses only what the file already uses: Graphics.fillPolygon with int arrays, drawString, Color, and the Monospaced bold font that is already set just before the labels. No new import is needed. The colour change to yellow happens after all the red marker drawing, so the markers are unaffected.

For the option, a private boolean field holds whether the warning is drawn. The constructor sets it to true, next to the other initial state, so the warning appears by default. A setter and getter pair follows the existing setReaction and getShipVelocity style, with parenthesised returns and braces on their own lines. Like setReaction and setShipVelocity, the setter does not trigger a repaint. Whatever currently drives repainting, probably a timer or the surrounding control panel, picks up the change on the next paint.

With the warning turned off, the ship is still clamped. That is intentional: keeping the ship on screen is always right, and only the extra annotation is optional.

Callers are unaffected in what they observe. The test harness constructs the panel, sets reaction and adds to the velocity through setShipVelocity. The automated test only reads getShipVelocity and checks that it becomes positive. The stored velocity is never clamped, only its on-screen position, so getShipVelocity keeps returning exactly what was set. getShipLocation is protected and only its range narrows. Anything that relied on the negative or below-start values was relying on a broken picture.

Several comments have to change with the behaviour. The getShipLocation doc comment gains a sentence saying the position is held between the markers. The "Nothing clamps the result" remark is replaced by a note on the clamp and on where out-of-range readings are reported. The paint comment about the ship's top edge following velocity now says it follows velocity within the marker range. The field and the accessors get doc comments in the file's usual style.

A test should pin down getShipLocation at three points for a fixed panel height: zero velocity, escape velocity and twice escape velocity. The last two must be equal, at 0.02 of the height. A negative velocity must give the same Y as zero. The two predicates should be checked exactly at the boundaries: escape velocity is not above scale, escape velocity plus one is, zero is not below scale, and a small negative value is. Finally, getShipVelocity must still return an out-of-range value unchanged after setShipVelocity, so nobody later mistakes the display clamp for a clamp on the data.

@@ -42,6 +42,14 @@
     */
    private final double escapeVelocity = 15568000.0;
 
+   /*
+    * Whether to draw a warning beside the ship when its velocity lies outside the
+    * range between the start and orbit markers.
+    *
+    * @serial
+    */
+   private boolean showOffScale;
+
    /* The background image.
     *
     */
@@ -72,6 +80,8 @@
    * to the top of the picture, and will decrease as the velocity increases: Y = 0 means the ship
    * is at the very top of the screen, the highest altitude possible in this simulation. Y = <screen height> means
    * the ship is at the bottom of the screen.
+   * The position is held between the orbit and start markers, so the ship never leaves the
+   * scale even when the velocity lies outside it.
    *
    * @return The altitude of the ship.
    */
@@ -85,14 +95,41 @@
 
     // Calculate how high above ground the ship should be.
     percentVelocity = shipVelocity / ( escapeVelocity );
+    // Hold the ship between the start and orbit markers; readings outside that range are
+    // reported by the off-scale warning drawn in doubleBufferedPaint instead.
+    if (percentVelocity > 1.0) {
+      percentVelocity = 1.0;
+    }
+    else if (percentVelocity < 0.0) {
+      percentVelocity = 0.0;
+    }
     // Velocity is mapped linearly onto 83% of the height, with 85% as the zero point; the int cast
     // truncates to whole percents. Example: velocity 7784000 is half of escape velocity, so 85 -
     // 41 = 44, and the ship's top sits at 0.44 of the height.
     percentScreen = ( 85 - ( ( int )( percentVelocity * 83 ) ) );
     percentScreen = (percentScreen)*0.01;
-    // Nothing clamps the result: velocities above escape velocity give a negative Y, and negative
-    // velocities put the ship below the start line.
+    // After the clamp the result stays between 2% (orbit) and 85% (start) of the height.
     return( ((int)( percentScreen * y )) );
+  }
+
+  /*
+   * isAboveScale
+   * Whether the ship is travelling faster than the orbit marker can show.
+   *
+   * @return true if the velocity exceeds escape velocity.
+   */
+  protected boolean isAboveScale() {
+    return( shipVelocity > escapeVelocity );
+  }
+
+  /*
+   * isBelowScale
+   * Whether the ship is drifting backwards, below what the start marker can show.
+   *
+   * @return true if the velocity is negative.
+   */
+  protected boolean isBelowScale() {
+    return( shipVelocity < 0.0 );
   }
 
 
@@ -138,7 +175,7 @@
         }
 
         // The ship is drawn at 40% across with a tenth of the width and height, and its top edge
-        // follows velocity.
+        // follows velocity within the marker range.
         g.drawImage(ship,(int)(0.4*x),getShipLocation(),((int)(0.1*x)),((int)(0.1*y)),this);
 
         // Draw the altitude markers
@@ -152,6 +189,33 @@
         // This label is fixed text and is not derived from escapeVelocity.
         g.drawString(" Orbit (18,000 km/s)",(int)(0.1*x),(int)(0.02*y));
         g.drawString(" Start",(int)(0.1*x),(int)(0.85*y));
+
+        // Warn when the velocity lies beyond either end of the markers, since the ship itself
+        // is held at the nearest marker and no longer shows how far off the reading is.
+        if (showOffScale && (isAboveScale() || isBelowScale())) {
+          int left, right, middle, tipY, baseY, textY;
+          String label;
+          left = (int)(0.52*x);
+          right = (int)(0.58*x);
+          middle = (left + right) / 2;
+          if (isAboveScale()) {
+            // Upward arrow level with the top of the ship.
+            tipY = getShipLocation();
+            baseY = tipY + (int)(0.05*y);
+            textY = baseY;
+            label = " Off scale: " + Math.round(shipVelocity / escapeVelocity * 100) + "% of orbit";
+          }
+          else {
+            // Downward arrow level with the bottom of the ship.
+            tipY = getShipLocation() + (int)(0.1*y);
+            baseY = tipY - (int)(0.05*y);
+            textY = tipY;
+            label = " Off scale: below start";
+          }
+          g.setColor(Color.yellow);
+          g.fillPolygon(new int[] {left, middle, right}, new int[] {baseY, tipY, baseY}, 3);
+          g.drawString(label,right,textY);
+        }
     }
 
 
@@ -164,6 +228,7 @@
    public PropulsionDisplayPanel() {
      isReaction = false;
      shipVelocity = 0.0;
+     showOffScale = true;
      // Images load once here, and every paint reuses them.
      back = ImageLoader.loadImage("Propback.jpg",this);
      propship1 = ImageLoader.loadImage("Propship.gif",this);
@@ -201,4 +266,25 @@
      this.shipVelocity = newValue;
    }
 
+   /*
+    * Set whether a warning is drawn beside the ship when its velocity lies beyond the
+    * start or orbit markers. The ship stays on the scale either way.
+    *
+    * @param newValue true to draw the warning, false to hide it
+    */
+   public void setShowOffScale(boolean newValue)
+   {
+     this.showOffScale = newValue;
+   }
+
+   /*
+    * Get whether the off-scale warning is drawn.
+    *
+    * @return boolean true if the warning is drawn when the velocity is off the scale
+    */
+   public boolean getShowOffScale()
+   {
+     return(this.showOffScale);
+   }
+
 }
